The chat input box silently stops accepting characters once the message reaches its 40-character limit, and nothing on screen warns the player beforehand. On a phone keypad, where every letter can take several presses, that feels like the keys have stopped working. While the box is in use, it should show how many characters have been typed against the limit, just above the box. The count should stand out when only a few characters remain. When the box is not in use, the screen should look exactly as it does now.

Today the constructor caps the box with `this.textBox.setMaxLength( 40 )`, and paint only calls `super.paint( g )` and then `this.textBox.paint( g )`. The limit is enforced inside TextInput, which probably just ignores keys past the cap. The screen itself gives no sign of the cap. A player typing a long chat line gets no hint that the end is near. Once the cap is reached, further key presses have no visible effect.

The fix belongs in this screen rather than in TextInput. This screen is the one that chooses the limit of 40, and TextInput is probably shared by other inputs that may not want a counter. The screen also owns the static `active` flag that says whether the player is typing. So it is the right place to decide when a counter appears.

The literal 40 would otherwise be used in two places: the call to setMaxLength and the counter text. I am lifting it into a private constant MAX_LENGTH so the two cannot drift apart. I am also adding constants for the normal and warning colours and for the warning threshold, so the look can be tuned in one spot. The constructor comment "The text is limited to 40 characters." becomes a comment that refers to the constant. The class header comment describing paint also gains a clause about the counter, so it stays accurate.

In paint, after the box is drawn, a new private paintCounter(g) runs only while `active` is true. It reads `this.textBox.getText().length()` as the used count and works out remaining as MAX_LENGTH minus used. It draws "used/MAX_LENGTH" with the anchor `Graphics.RIGHT | Graphics.BOTTOM` at the box's right edge (`textBox.x + textBox.width`), two pixels above `textBox.y`. The counter therefore sits right-aligned, just above the box, on the side away from the gap that layout leaves between the box and the soft keys. Graphics is already imported, and getColor, setColor, drawString and the anchor constants are plain MIDP calls. The method saves the current colour and restores it afterwards, so whatever the base screen or a later painter draws is not affected.

I chose to gate the counter on `active` rather than on the text being non-empty. The callers and handleKey already keep the two in step: ResetInputAction clears the text and sets `active` to false, and CheckNameAction does the same when a delete empties the box. Using the same flag keeps the counter in step with whether keys reach the box at all. I also considered drawing the remaining count instead of the used count. But "used/max" reads naturally and shows the cap itself, which is what a player needs to learn.

Here are two examples. The player has typed "hello", so `active` is true. Today paint draws only the base screen and the box. With the change, "5/40" also appears in the normal colour above the box's right end; at canvas width 240 that end is x 235. Now take a 36-character message. Used is 36 and remaining is 4. That is at or below WARN_REMAINING of 5, so "36/40" is drawn in the warning colour. At exactly 35 characters, remaining is 5, which still counts as at or below, so the warning already shows. At 34 it does not.

For edge cases, an empty box has `active` false, so no "0/40" clutters an idle screen. The text cannot pass 40 because setMaxLength still takes the same value, so the counter never shows more than the maximum. handleKey, show, layout and handleInput are untouched. The callers under uses still compile and behave as before, since they only touch `textBox`, `active` and the constructor argument.

A test should pin down three things. With `active` false, paint issues no extra drawString. With five characters, it draws "5/40" in the normal colour. With 35 or more characters, it uses the warning colour. The graphics colour after paint should equal the colour before it.

@@ -3,7 +3,8 @@
  * a dialog is open; otherwise it feeds the first key code into the box and, if that produced text,
  * stores the callback and sets the static active flag. Later handleKey calls reach the box only
  * while active, and an empty box clears the flag. layout places the box from the canvas size, and
- * handleInput and paint run the box after the base screen.
+ * handleInput and paint run the box after the base screen; while active, paint also shows a
+ * used/maximum character counter above the box.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public TextInput textBox;
     public StringListener callback;
     long timestamp;
+    /** Maximum number of characters the box accepts. */
+    private static final int MAX_LENGTH = 40;
+    /** Remaining-character count at or below which the counter switches to the warning colour. */
+    private static final int WARN_REMAINING = 5;
+    private static final int COUNTER_COLOR = 0xFFFFFF;
+    private static final int COUNTER_WARN_COLOR = 0xFF4040;
 
     protected TextInputScreen()
     {
@@ -35,8 +42,8 @@
         // width 240 the box is 230 wide and x is 5.
         this.layout();
         this.textBox.x = ( main.GameCanvas.width - this.textBox.width ) / 2;
-        // The text is limited to 40 characters.
-        this.textBox.setMaxLength( 40 );
+        // The text is limited to MAX_LENGTH characters, which the counter in paint also shows.
+        this.textBox.setMaxLength( MAX_LENGTH );
     }
 
     public final void layout()
@@ -102,6 +109,27 @@
     {
         super.paint( g );
         this.textBox.paint( g );
+
+        // The counter only matters while the player is typing.
+        if ( active )
+        {
+            this.paintCounter( g );
+        }
+    }
+
+    /**
+     * Draws "used/max" right-aligned just above the box, in the warning colour once only a few
+     * characters remain. The previous colour is restored afterwards.
+     */
+    private void paintCounter( Graphics g )
+    {
+        int used = this.textBox.getText().length();
+        int remaining = MAX_LENGTH - used;
+        int oldColor = g.getColor();
+        g.setColor( remaining <= WARN_REMAINING ? COUNTER_WARN_COLOR : COUNTER_COLOR );
+        g.drawString( used + "/" + MAX_LENGTH, this.textBox.x + this.textBox.width, this.textBox.y - 2,
+                Graphics.RIGHT | Graphics.BOTTOM );
+        g.setColor( oldColor );
     }
 
     static
